When the selected field sits in a row about as tall as the form's visible area, or taller, the form can jump up and down by 16 pixels without ever settling. The view should come to rest showing that row, from its top when it does not fit.

scrollToCursor works out the top and bottom of the cursor's row and moves scrollY by a fixed 16 pixels until the top is at or below zero on screen and the bottom is within screenHeight - 22. Nothing guarantees that a 16-pixel grid has a position meeting both conditions. When it has none, one call moves the row up because its bottom is cut off, the next moves it back down because its top is now negative, and scrollNeeded never clears.

Take a screenHeight of 122, so the limit is 100, and a 95-pixel row whose top is at 10. Its bottom is 105, so today the offset drops by 16 and the row spans -6 to 89; the next call restores 10 to 105, and so on. If the downward step may not exceed the distance to the top edge, the first call moves 10 pixels, the row spans 0 to 95, and the next call clears the flag. A 120-pixel row starting at 40 goes 40, 24, 8, 0 and stops with its bottom at 120, where today it alternates between 8 and -8. When the top is already at zero there is nothing better to reach, so that has to count as finished.

I could instead stop whenever fewer than 16 pixels remain above the row, but that would leave the 95-pixel row cut off although it fits. Limiting only the downward step by the row's top also leaves ordinary rows where they land now: a 16-pixel row at 100 still moves to 84 and stops.

The consequence is that scrollY need no longer be a multiple of 16. An offset of -10 plus 16 would give 6 and open a gap above the first row, so both upward moves, here and on the up key, have to stop at zero. Coming from below, a tall row may overshoot its top once and then settle at zero. Tests should pin down both tall-row cases, the ordinary row, a bottom exactly at the limit, and the up key from -10. The method comment promising 16 pixels per call needs adjusting too.

@@ -259,7 +259,7 @@
             }
          } else if (key == 1) {
             if (this.scrollY < 0) {
-               this.scrollY += 16;
+               this.scrollY = Math.min(0, this.scrollY + 16);
             }
 
             if (this.cursor > 1) {
@@ -318,8 +318,9 @@
 
    /**
     * Adds row counts until reaching the cursor; maxHeight is that row's top on screen and
-    * minHeight its bottom. Each call moves 16 px toward the row. If no row is found both stay 0
-    * and the flag clears.
+    * minHeight its bottom. Each call moves at most 16 px toward the row. A row too tall to fit
+    * comes to rest with its top at the screen's top edge. If no row is found both stay 0 and the
+    * flag clears.
     */
    private void scrollToCursor() {
       int maxHeight = 0;
@@ -339,15 +340,12 @@
          count += this.lines[i].count;
       }
 
-      if (maxHeight >= 0 && minHeight < MainCanvas.screenHeight - 22) {
-         this.scrollNeeded = false;
-      } else if (maxHeight < 0) {
-         this.scrollY += 16;
-      } else if (minHeight > MainCanvas.screenHeight - 22) {
-         this.scrollY -= 16;
-      }
-
-      if (maxHeight >= 0 && minHeight <= MainCanvas.screenHeight - 22) {
+      if (maxHeight < 0) {
+         this.scrollY = Math.min(0, this.scrollY + 16);
+      } else if (minHeight > MainCanvas.screenHeight - 22 && maxHeight > 0) {
+         // Never push the row's top off screen, or the next call would have to scroll back.
+         this.scrollY -= Math.min(16, maxHeight);
+      } else {
          this.scrollNeeded = false;
       }
 
